Recording water can push the storage volume past its total. When a drink's credit would overflow, the code writes the full sum anyway, and the goal bonus is added without any check. The user is also told the wrong figure: preset buttons show a hardcoded credit before the save, and the goal alert quotes the full bonus. The storage should never go beyond its total. Every message, including the credit toast, the large-amount warning and the goal alert, should state what was actually stored. The credit rule should live in one place instead of being repeated by hand.

saveVol reads the current storage volume and its total, then computes a credit. The credit is 1% for 1000 ml or more and half otherwise. If the new value would pass the total, it logs "Atualizar volume maximo storange" and calls updateTotalStorange with the total it just read, which writes back the value that is already there. It then calls updateStorange with the unclamped sum. So the branch meant to deal with overflow changes nothing, and the storage ends up above its own total. saveBonus has the same gap in a plainer form: it reads the volume and writes volume plus BONUS, and never looks at the total.

Take a storage at 4900 out of 5000 and a 250 ml drink. The credit is 125 and 4900 + 125 = 5025 > 5000. The total is rewritten as 5000, the storage becomes 5025, and save250ml's toast says 125. Under the new lines the room left is 100, so 100 is stored, the storage sits at exactly 5000, and the toast says 100. For the bonus, a storage at 4800 out of 5000 currently becomes 5300 while the alert quotes 500. After the change 200 is stored and the alert quotes 200.

The second problem is that what the user sees is computed apart from what is written. Each preset handler passes a literal to showToast (100.0, 125.0, 150.0, 200.0) without waiting for saveVol to run. The custom-amount dialog repeats the 1%/half rule to build its own preview. showAlert formats BONUS directly. Once the storage is capped, all of these can be wrong. The only place that knows the stored amount is the background save itself, so the message has to come from there.

I am moving the credit rule into one static method, creditFor, which saveVol uses. The 1000 ml threshold becomes a named constant, LARGE_VOLUME, so that the rule and the choice between toast and warning dialog read from the same number. A second static helper, fitInStorange, returns the part of a credit that fits: the credit capped at the room left, and zero when there is no room or the storage is already over. Both saveVol and saveBonus call it, so a drink and the bonus are treated alike.

One edge needs care. A total of zero or less probably means the total was never set, for example for a new user. Under the present code, such a total means every drink takes the overflow branch and still gets its full credit. If I simply capped at the room left, such a user would never earn anything again. So fitInStorange treats a total of zero or less as no cap and returns the whole credit, which keeps today's behaviour for that case.

I am dropping the updateTotalStorange call instead of changing its argument. Passing a larger value would grow the total, which is the opposite of keeping the storage inside it. Passing the same value only rewrites what is stored, so leaving it out changes no stored value. Probably the DAO has no other side effect in that call, but that is worth confirming. When the credit is cut, a log line records the earned and stored amounts so the capping can be traced. When nothing fits, updateStorange is skipped, since it would only write the same number back.

After the write, saveVol calls a new @UiThread method, showCreditStored, with the volume and the stored credit. For volumes of LARGE_VOLUME or more it opens the existing warning dialog, and below that it shows the existing toast. That is the same split the dialog used, but now with the real figure. It then refreshes today's status as before. The new UI method returns early when the fragment is no longer added. The message now arrives after a background hop, so the user may have left the screen, and getString would then fail without an activity.

All four preset handlers collapse into a private registerPreset(int). It calls saveVol, hides the menu, clears the fab's selected state and sends the analytics event. The event action is built as the volume followed by " ml", which gives exactly the "200 ml" to "400 ml" strings sent today, so the analytics category and actions stay the same. The public click methods keep their names and annotations. Only their bodies shrink. The hardcoded toast values go away, since saveVol now reports the credit.

In the dialog, the preview branch goes away and the OK handler just calls saveVol after its existing empty and zero checks. A 333 ml entry still earns 167, because Math.round on 166.5 rounds up, and 1500 ml still earns 15. Both are shown only after they are stored, and they are smaller if the storage is nearly full. The dialog still closes only after a valid entry, and the two validation toasts are unchanged.

For the goal, setTodayProgressbar keeps its condition and still sets the preference flag to 1 before queuing saveBonus, so repeated refreshes cannot queue a second bonus. It no longer calls showAlert itself. saveBonus stores the capped bonus and then calls showAlert with the stored amount. showAlert becomes @UiThread, takes that amount, and has the same isAdded guard. The alert now appears a moment later than before, after the write on the "storange" queue. That is the cost of quoting a true figure. Because saveBonus shares the serial queue with saveVol, a drink queued before the bonus is stored first and uses up its room first. That matches the order the user acted in.

showToast and showWarnning now take an int instead of a double. The value they receive is already a whole stored amount, so the Math.round they applied has nothing left to do. The format strings receive an int where they used to receive a long, and a %d or %s placeholder accepts both. I still need to check the storangeAdd and bonusAdd resources to confirm they use one of those. I will also update the comments that described the old flow: the class header, the BONUS note, the showToast and showWarnning notes, the goal-flag comment and the saveBonus javadoc. They currently promise a preview that matches saveVol and an alert that quotes BONUS, and both become false.

One consequence worth noting: when the storage is already full, the user still sees the usual message, now reading 0. No resource says "storage full", and this change stays within what the file already has. The honest number is still better than a credit that never arrives. The water entry itself is always saved through info.save, whether or not any credit fits, so the daily total and the goal logic are not affected by the cap.

A test should pin down creditFor at its boundaries: 999 gives 500, 1000 gives 10, 333 gives 167 and 250 gives 125. It should check fitInStorange for a credit that fits whole (100 of 5000 stored, credit 125, gives 125), one that is cut (4900 of 5000, credit 125, gives 100), a full or overfull storage (5000 or 5100 of 5000, gives 0) and an unset total (0, gives the whole credit). Finally, an instrumented check on a nearly full storage should confirm that the value written never exceeds the total and that the bonus alert quotes the stored part.

@@ -2,10 +2,11 @@
  * Records how much water the user drinks, credits part of each amount to a storage volume, and
  * shows today's progress toward the user's goal. The floating button toggles an arc menu of preset
  * volumes, and a dialog takes a custom amount. Each choice calls saveVol, which stores the entry
- * and the credit on a serial background queue. It then refreshes today's total through
- * getTodayStatus, which hands the values to setTodayProgressbar on the UI thread. Reaching the
- * goal shows an alert once, guarded by a preference flag, and queues a fixed bonus on the same
- * serial queue.
+ * and the credit on a serial background queue, never letting the storage pass its total, and then
+ * tells the user how much was credited. It then refreshes today's total through getTodayStatus,
+ * which hands the values to setTodayProgressbar on the UI thread. Reaching the goal queues a fixed
+ * bonus on the same serial queue once, guarded by a preference flag; the alert shown after it is
+ * stored quotes the part of the bonus the storage received.
  */
 package br.com.dalnonex.Fragment;
 
@@ -65,10 +66,15 @@
 public class WaterRegister extends Fragment {
     private static final String SHOW_CASE_REGISTER = "register";
     /**
-     * Storage credit added by saveBonus when the daily goal is reached; the goal alert also quotes
-     * it.
+     * Storage credit added by saveBonus when the daily goal is reached, capped like any credit by
+     * the room left under the storage total; the goal alert quotes the part that was stored.
      */
     private static int BONUS = 500;
+    /**
+     * Volumes from this amount up earn the reduced 1% credit and are confirmed with the warning
+     * dialog; smaller ones earn half and are confirmed with a toast.
+     */
+    private static final int LARGE_VOLUME = 1000;
     @Pref
     DalnoNexPreference_ preference;
     @ViewById
@@ -114,46 +120,37 @@
 
     @Click(R.id.btn200)
     public void save200ml() {
-        saveVol(200);
-        // The toast shows the storage credit, which is half the volume for amounts under 1000: 200
-        // ml gives 100, the same value saveVol computes.
-        showToast(100.0);
+        registerPreset(200);
+    }
+
+    @Click(R.id.btn250)
+    public void save250ml() {
+        registerPreset(250);
+    }
+
+    @Click(R.id.btn300)
+    public void save300ml() {
+        registerPreset(300);
+    }
+
+    @Click(R.id.btn400)
+    public void save400ml() {
+        registerPreset(400);
+    }
+
+    /**
+     * Shared by the preset buttons. The credit message is no longer shown here: saveVol shows it
+     * once the amount is stored, so it quotes what the storage really received.
+     */
+    private void registerPreset(int volumeMl) {
+        saveVol(volumeMl);
         hideMenu();
         // Clearing the selected state keeps the fab in step with the now hidden menu, so the next
         // fab tap opens it again.
         fab.setSelected(false);
+        // The action reads "200 ml" to "400 ml", one per preset button.
         mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Register ml").setAction("200 ml").build());
-    }
-
-    @Click(R.id.btn250)
-    public void save250ml() {
-        saveVol(250);
-        showToast(125.0);
-        hideMenu();
-        fab.setSelected(false);
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Register ml").setAction("250 ml").build());
-    }
-
-    @Click(R.id.btn300)
-    public void save300ml() {
-        saveVol(300);
-        showToast(150.0);
-        hideMenu();
-        fab.setSelected(false);
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Register ml").setAction("300 ml").build());
-    }
-
-    @Click(R.id.btn400)
-    public void save400ml() {
-        saveVol(400);
-        showToast(200.0);
-        hideMenu();
-        fab.setSelected(false);
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Register ml").setAction("400 ml").build());
+                .setCategory("Register ml").setAction(volumeMl + " ml").build());
     }
 
     @Click(R.id.btnAnother)
@@ -327,24 +324,69 @@
         int year = mDate.getYear();
         int storangeVol = storangeDao.getStorangeVol();
         int totalStorangeVol = storangeDao.getStorangeTotalVol();
-        int value = 0;
-        // The credit is 1% for 1000 ml or more and half otherwise: 250 gives 125, 1500 gives 15.
-        // Math.round on a double returns a long, hence the cast.
-        if (volumeDrank >= 1000) {
-            value = (int) Math.round(volumeDrank * 0.01);
-        } else {
-            value = (int) Math.round(volumeDrank * 0.5);
-        }
+        int credit = creditFor(volumeDrank);
+        // Only the part that fits under the storage total is stored; the rest of the credit is
+        // dropped instead of pushing the storage past its total. For example, with 4900 of 5000
+        // stored, 250 ml earns 125 but only 100 is stored.
+        int stored = fitInStorange(credit, storangeVol, totalStorangeVol);
+        // The entry itself is always saved, so today's total does not depend on the storage.
         info.save(currentDate, currentHour, volumeDrank, day, month, year);
-        // When the credit would pass the total, updateTotalStorange is called with the current
-        // total first; the new storage value is then written as the unclamped sum.
-        if (storangeVol + value > totalStorangeVol) {
-            Log.i("WaterRegister", "Atualizar volume maximo storange " + totalStorangeVol);
-            storangeDao.updateTotalStorange(totalStorangeVol);
-        }
-        storangeDao.updateStorange(storangeVol + value);
+        if (stored < credit) {
+            Log.i("WaterRegister", "Storange full, credit " + credit + " stored " + stored
+                    + " total " + totalStorangeVol);
+        }
+        if (stored > 0) {
+            storangeDao.updateStorange(storangeVol + stored);
+        }
+        // The message is shown after the write so it quotes the credit the storage received.
+        showCreditStored(volumeDrank, stored);
         // Refreshing after the save updates the progress bar and may trigger the goal alert.
         getTodayStatus();
+    }
+
+    /**
+     * Storage credit earned by a drink: 1% for LARGE_VOLUME ml or more and half otherwise, so 250
+     * gives 125 and 1500 gives 15. Math.round on a double returns a long, hence the cast; halves
+     * round up, so 333 gives 167.
+     */
+    static int creditFor(int volumeDrank) {
+        if (volumeDrank >= LARGE_VOLUME) {
+            return (int) Math.round(volumeDrank * 0.01);
+        }
+        return (int) Math.round(volumeDrank * 0.5);
+    }
+
+    /**
+     * Part of a credit that still fits under the storage total; never negative, so a storage that
+     * is full or already over its total accepts nothing more. A total of zero or less is taken as
+     * not set yet and does not cap the credit.
+     */
+    static int fitInStorange(int credit, int storangeVol, int totalStorangeVol) {
+        if (totalStorangeVol <= 0) {
+            return credit;
+        }
+        int room = totalStorangeVol - storangeVol;
+        if (room <= 0) {
+            return 0;
+        }
+        return Math.min(credit, room);
+    }
+
+    /**
+     * Tells the user the credit that was stored: large volumes get the warning dialog about the
+     * reduced rate, the others a toast. Skipped when the fragment has left its activity while the
+     * save ran.
+     */
+    @UiThread
+    void showCreditStored(int volumeDrank, int stored) {
+        if (!isAdded()) {
+            return;
+        }
+        if (volumeDrank >= LARGE_VOLUME) {
+            showWarnning(stored);
+        } else {
+            showToast(stored);
+        }
     }
 
     @Background
@@ -387,12 +429,11 @@
 
         // A flag of 0 means the alert has not shown since the last reset. Setting it to 1 stops
         // later refreshes that day from repeating the alert and the bonus. For example, with a
-        // goal of 2000 and a total of 1800, adding 250 gives 2050 >= 2000, so the alert shows and
-        // 500 is added once.
+        // goal of 2000 and a total of 1800, adding 250 gives 2050 >= 2000, so the bonus is queued
+        // once; saveBonus shows the alert after storing it, quoting the part that fit.
         if (Integer.parseInt(totalDialyVol) >= Integer.parseInt(goal)
                 && preference.isShowAlertGoal().get() == 0) {
             Log.i("WaterRegister", "Warning " + totalDialyVol + " Goal " + goal);
-            showAlert();
             preference.isShowAlertGoal().put(1);
             saveBonus();
         }
@@ -400,14 +441,20 @@
 
     /**
      * Shares the "storange" serial queue with saveVol, so the bonus is added after any save queued
-     * before it.
+     * before it. Like a drink's credit, the bonus is capped by the room left under the storage
+     * total, and the goal alert then quotes the part that was stored.
      */
     @Background(serial = "storange")
     void saveBonus(){
         if(storangeDao==null)
             storangeDao = new StorangeDao(getActivity());
         int storangeVol  = storangeDao.getStorangeVol();
-        storangeDao.updateStorange(storangeVol+BONUS);
+        int totalStorangeVol = storangeDao.getStorangeTotalVol();
+        int stored = fitInStorange(BONUS, storangeVol, totalStorangeVol);
+        if (stored > 0) {
+            storangeDao.updateStorange(storangeVol+stored);
+        }
+        showAlert(stored);
     }
 
     /**
@@ -421,25 +468,34 @@
     }
 
     /**
-     * Math.round rounds halves up: a credit of 166.5 is shown as 167.
-     */
-    void showToast(double qtdeVol) {
-        Toast.makeText(getActivity(), String.format(getString(R.string.storangeAdd), Math.round(qtdeVol)), Toast.LENGTH_SHORT).show();
-    }
-
-    void showAlert() {
+     * Shows the credit stored for a drink, already rounded by creditFor: 333 ml shows 167.
+     */
+    void showToast(int qtdeVol) {
+        Toast.makeText(getActivity(), String.format(getString(R.string.storangeAdd), qtdeVol), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs once saveBonus has stored the bonus, so the message quotes what the storage received,
+     * which is less than BONUS when the storage is nearly full.
+     */
+    @UiThread
+    void showAlert(int bonusStored) {
+        if (!isAdded()) {
+            return;
+        }
         ViewUtil.showWarnning(getActivity(), getString(R.string.wellDone)
                 , getString(R.string.hydrate_register_message), 0
-                , String.format(getString(R.string.bonusAdd), BONUS));
-    }
-
-    /**
-     * Used for custom amounts of 1000 ml or more; the warning dialog shows the smaller 1% credit.
-     */
-    void showWarnning(double qtdeVol) {
+                , String.format(getString(R.string.bonusAdd), bonusStored));
+    }
+
+    /**
+     * Used for custom amounts of LARGE_VOLUME ml or more; the warning dialog shows the part of the
+     * smaller 1% credit that was stored.
+     */
+    void showWarnning(int qtdeVol) {
         ViewUtil.showWarnning(getActivity(), getString(R.string.warning_title)
                 , getString(R.string.hydrate_register_warning), 0
-                , String.format(getString(R.string.storangeAdd), Math.round(qtdeVol)));
+                , String.format(getString(R.string.storangeAdd), qtdeVol));
     }
 
     public void anotherVolDialog() {
@@ -460,15 +516,9 @@
                 if (!vol.getText().toString().isEmpty()) {
                     int volMl = Integer.parseInt(vol.getText().toString());
                     if(volMl>0) {
-                        // The preview uses the same rule as saveVol, so the credit shown matches
-                        // the one stored: 333 ml gives 166.5, shown and stored as 167; 1500 ml
-                        // gives 15.
-                        if (volMl >= 1000) {
-                            showWarnning(volMl * 0.01);
-                        } else {
-                            showToast(volMl * 0.5);
-                        }
-
+                        // The credit message comes from saveVol once the amount is stored: 333 ml
+                        // gives 167 and 1500 ml gives 15 when the storage has room for them, less
+                        // when it is nearly full.
                         saveVol(volMl);
                         // The dialog closes only after a valid save; an empty or zero value keeps
                         // it open and shows a toast.
